A camera entity works out its protocol type from its model and did when it is constructed, but changing either of them afterwards leaves the old protocol type in place. An entity switched to a lock model, or to a did starting with "O.ys", still reports the protocol of the previous device, and that value decides which player is created.

After setDid or setModel, the protocol type should match the current pair, also when the model is set to null. A differing protocol chosen through setProtocolType must survive. Constructor results must stay the same, and a null model must still be rejected there.

The protocol type is a function of two strings, model and did, but the present code evaluates that function only once, at the end of the five-argument constructor. setDid and setModel are plain assignments, and the comment on setDid says outright that replacing either value does not recompute protocolType. From the first such call on, the entity can describe one device by its identifiers and another by its protocol.

This matters because the protocol is acted upon. The camera image card view passes getProtocolType() to PlayerManager.getOrCreatePlayer, while VideoCardView builds its player key from getDid() and getId(). After a setDid, the key follows the new device and the protocol still belongs to the old one. The result is probably a player of the wrong kind for that camera, though how the manager treats a mismatch still has to be checked.

Take an entity built with did "123" and model "test.cam.one". No substring matches and the did has no "O.ys" prefix, so the constructor falls through to PROTOCOL_FOR_CAMERA. Calling setModel("test.lock.two") today changes only the model, and getProtocolType() keeps answering PROTOCOL_FOR_CAMERA, although constructing the entity with that model directly gives PROTOCOL_FOR_LOCK_CAMERA. With the new behaviour the setter arrives at PROTOCOL_FOR_LOCK_CAMERA too. In the same way, setDid("O.ys9") on the first entity now yields PROTOCOL_FOR_YS_CAMERA.

The obvious cure, recomputing in both setters without condition, is wrong because setProtocolType exists and stores whatever it is given. Someone who picks a protocol deliberately and then adjusts the did would lose the choice without notice. So the setters need to tell a derived value from a chosen one, and rederive only the former.

I consider a boolean that setProtocolType raises. It would be exact, but it is extra state that has to accompany the entity wherever it is copied or parcelled, and a missed spot would bring the fault back in a subtler form. Comparing is enough: before replacing the pair, I derive the protocol from the old model and did and see whether protocolType still equals it. If it does, it follows the identifiers and gets derived again; if not, it was chosen and stays. No new field is needed, so the parcel layout has no reason to change.

For the chosen case, take did "123", model "test.cam.one" and setProtocolType(PROTOCOL_FOR_YS_CAMERA). The old pair derives PROTOCOL_FOR_CAMERA, which differs, so setDid("456") leaves PROTOCOL_FOR_YS_CAMERA alone, as it does now. PROTOCOL_UNKNOWN is always kept as well, since the derivation never returns it. The price is one ambiguity: a protocol set explicitly to exactly what the pair already gives cannot be told apart from a derived one and will follow later changes. I find that acceptable, because such a call asks for nothing different from the default, but it belongs in the comment on setProtocolType.

Null needs care. The constructor calls contains on model directly, so a null model throws NullPointerException there, whereas setModel(null) is accepted without complaint. A shared derivation that dereferenced model would make setModel(null) start throwing, and a following setDid as well. I therefore let the derivation treat a null model as matching neither substring, which leaves the decision to the did, and I keep the constructor strict with Objects.requireNonNull. That requires one import from the standard library.

One consequence is visible: clearing the model of a lock camera with an ordinary did now moves the protocol to PROTOCOL_FOR_CAMERA, where today it stays at PROTOCOL_FOR_LOCK_CAMERA. I prefer this to freezing the protocol while the model is null. If it froze, a later setModel with a real model would find no old pair to compare against, and the stale value would return. With the null case derived like any other, the sequence null and then "test.lock.two" ends at the lock protocol.

The order of the checks has to survive the move out of the constructor. A model containing "lock" wins over everything else, then "lumi.camera", and only after both does the "O.ys" prefix of the did count; everything else falls back to PROTOCOL_FOR_CAMERA. Because both setters go through the same private method, changing did first or model first ends in the same protocol for an entity that starts with a derived one, unless the value was chosen by hand.

Tests should pin the constructor results for each branch and the exception for a null model, then check that setModel and setDid reach the same protocol as constructing with the final pair, in either order. Another case should hold a differing explicit protocol and PROTOCOL_UNKNOWN fixed across both setters, and one should go through a null model and back. TextUtils comes from the Android platform, so these probably need an instrumented or simulated environment.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class CameraEntity extends BaseCameraEntity implements Parcelable {
     /**
@@ -114,20 +115,42 @@
         this.deviceName = deviceName;
         this.isShared = isShared;
         this.isLockOrientation = isLockOrientation;
-        // model must be non-null because contains is called on it directly. The checks run in
-        // order, so a model holding both substrings, such as "lumi.camera.lock", gets
-        // PROTOCOL_FOR_LOCK_CAMERA.
-        if (model.contains("lock")) {
-            protocolType = PROTOCOL_FOR_LOCK_CAMERA;
-        } else if (model.contains("lumi.camera")) {
-            protocolType = PROTOCOL_FOR_CAMERA;
-        } else if (!TextUtils.isEmpty(did) && did.startsWith("O.ys")) {
-            protocolType = PROTOCOL_FOR_YS_CAMERA;
-        } else {
-            // The fallback gives the same value as the "lumi.camera" branch, so any model without
-            // "lock" and any did not starting with "O.ys" ends up as PROTOCOL_FOR_CAMERA.
-            protocolType = PROTOCOL_FOR_CAMERA;
-        }
+        // model must be non-null here, although setModel accepts null later on.
+        Objects.requireNonNull(model);
+        protocolType = deriveProtocolType(model, did);
+    }
+
+    /**
+     * Stores the new did and model, and derives protocolType again if it still holds the value
+     * that the previous pair gives. Any other value was chosen through setProtocolType and is
+     * kept, including PROTOCOL_UNKNOWN, which is never derived.
+     */
+    private void updateDidAndModel(String newDid, String newModel) {
+        boolean isDerived = protocolType == deriveProtocolType(model, did);
+        did = newDid;
+        model = newModel;
+        if (isDerived) {
+            protocolType = deriveProtocolType(newModel, newDid);
+        }
+    }
+
+    /**
+     * The checks run in order, so a model holding both substrings, such as "lumi.camera.lock",
+     * gets PROTOCOL_FOR_LOCK_CAMERA. A null model matches neither substring, which leaves the
+     * decision to did.
+     */
+    private static int deriveProtocolType(String model, String did) {
+        if (model != null && model.contains("lock")) {
+            return PROTOCOL_FOR_LOCK_CAMERA;
+        }
+        if (model != null && model.contains("lumi.camera")) {
+            return PROTOCOL_FOR_CAMERA;
+        }
+        if (!TextUtils.isEmpty(did) && did.startsWith("O.ys")) {
+            return PROTOCOL_FOR_YS_CAMERA;
+        }
+        // The fallback gives the same value as the "lumi.camera" check.
+        return PROTOCOL_FOR_CAMERA;
     }
 
     /**
@@ -338,11 +361,11 @@
     }
 
     /**
-     * Replacing did or, further down, model does not recompute protocolType; it keeps the value
-     * the constructor derived.
+     * Replacing did or, further down, model also derives protocolType again, unless
+     * setProtocolType has given it a value that differs from the derived one.
      */
     public void setDid(String deviceId) {
-        this.did = deviceId;
+        updateDidAndModel(deviceId, model);
     }
 
     public void setDoorbellIncoming(boolean doorbellIncoming) {
@@ -370,7 +393,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        updateDidAndModel(did, model);
     }
 
     public void setPlaybackTimestamp(long playbackTimestamp) {
@@ -379,7 +402,9 @@
 
     /**
      * Stores any int as given. ProtocolType2 has SOURCE retention, so only static tools can check
-     * values against it.
+     * values against it. A value that differs from the one derived from model and did is kept by
+     * setDid and setModel; a value equal to it cannot be told apart from a derived one and
+     * follows their changes.
      */
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
